When a user picks several album images and one of them cannot be decoded, processAlbumImage fails the whole batch. The readable images never reach the view, and the user has to guess which one is at fault. A caller should be able to choose to carry on without the unreadable images and be told their original paths, once the view has received the saved copies of the others. If no image in the batch can be read, it should still fail with the same message as now. Existing calls that do not ask for this must keep behaving exactly as today.

processAlbumImage takes a list of paths, decodes each one with ImageUtils.getBitmap, turns it upright, saves a JPEG copy in fileDir and collects the new paths for showImageUrls. If the decode gives null, the loop throws, and a second identical throw follows the rotation. Either throw ends the whole chain, because all the images are handled together in one map step that emits one list.

That is strict for a batch. Take three paths a.jpg, b.jpg and c.jpg, where b.jpg is damaged. Today a.jpg is decoded and its copy is saved, b.jpg throws, and c.jpg is never touched. showImageUrls is not called, so the copy of a.jpg is wasted, and the message 图片不存在，请重新选择 does not say which image is the bad one. The presenter knows the path at the moment of failure but drops it.

The caller has to decide whether a partial batch is acceptable, so I make it an option on the method. An optional callback, null by default, expresses both halves of the request: passing it means that unreadable images may be left out, and it is also where their paths go. A separate Boolean flag would allow a caller to skip images and never learn about it, which is worse than the failure we have now. Reporting through the view would mean a new method on PhotoUploadView, which every implementation would then have to provide, and that reaches well beyond this presenter. AiPhotoExplanationCameraActivity and CameraAddActivity both call the method with just a path list and the cache directory, and those calls still compile and leave the callback null.

Inside the loop I want a single place that decides what a failed image means, instead of repeating the decision after the decode and again after the rotation. The rotation step can let a null bitmap through untouched, so that a failed decode and a failed rotation both arrive at the same null check. There, without a callback, the code throws the same Exception with the same text as before. With a callback it records the path and moves on to the next image. For a null decode without the callback, nothing happens between the old point of failure and the new one except the test that passes the null along, so the result for existing callers is the same.

With the callback given, the three-image example ends differently. The copies of a.jpg and c.jpg are saved with names ending in _0album.jpg and _1album.jpg, showImageUrls receives those two paths in input order, and the callback then receives a list holding only b.jpg's original path. The number in the file name comes from result.size, which now counts saved copies and no longer matches the position in the input. The names stay distinct within the batch, but two comments describe the old relation and need correcting.

The awkward case is a batch where every image is unreadable. Handing the view an empty list would look like success, and I cannot assume that the screens cope with it, so the batch fails with the existing message if nothing was saved and something was skipped. An empty input list skips nothing, so it still yields an empty list as it does today.

The callback runs in onSuccess, after showImageUrls, and only while the view is still there and at least one path was skipped. A batch without problems therefore never triggers it. The list of skipped paths is filled and checked for emptiness in the map step, and read outside it only once the result has been delivered, so the two never touch it at the same time. I leave the saving step alone: the result of ImageUtils.save is ignored today, and treating a failed write as an unreadable image would be a different decision.

Tests should pin down four cases. A mixed batch without the callback still fails, and the same batch with it delivers the readable copies in order and reports exactly the bad path. A batch of only unreadable images fails either way without calling the callback. A fully readable batch gives the view every path and leaves the callback uncalled.

@@ -262,10 +262,21 @@
         addDisposable(memberConversionObservable)
     }
 
+    /**
+     * Saves an upright JPEG copy of each image in imgList and gives the new paths to
+     * showImageUrls. Without onImagesSkipped, one unreadable image fails the whole batch. With it,
+     * unreadable images are left out, and their original paths are passed to it after the view has
+     * received the rest. The batch still fails when none of its images can be read.
+     */
     @SuppressLint("CheckResult")
-    fun processAlbumImage(imgList: List<String>, fileDir: File) {
+    fun processAlbumImage(
+        imgList: List<String>,
+        fileDir: File,
+        onImagesSkipped: ((List<String>) -> Unit)? = null
+    ) {
         checkViewAttached()
         view?.showLoading()
+        val skippedPaths = arrayListOf<String>()
         // The decode, rotate and save work sits in map, ahead of the shared request transformer,
         // so it runs under whatever schedulers that transformer applies.
         Observable.just(imgList)
@@ -276,31 +287,45 @@
                     // Decodes the image with 6000 by 6000 as the size bound, and reads its
                     // rotation in degrees first so the saved copy comes out upright.
                     var bitmap = ImageUtils.getBitmap(path, 6000, 6000)
-                    // A failed decode throws, which ends the whole batch with an error; paths
-                    // after it are not processed.
-                    bitmap ?: throw Exception("图片不存在，请重新选择")
-                    bitmap = if (degree == 0) {
+                    bitmap = if (bitmap == null || degree == 0) {
                         bitmap
                     } else {
                         // Rotates about the bitmap centre; when the degree is 0 the decoded bitmap
                         // is used as it is.
                         ImageUtils.rotate(bitmap, degree, bitmap.width / 2f, bitmap.height / 2f)
                     }
-                    bitmap ?: throw Exception("图片不存在，请重新选择")
+                    if (bitmap == null) {
+                        // A failed decode or rotation ends the whole batch with an error, unless
+                        // the caller asked to be told about the images left out.
+                        if (onImagesSkipped == null) {
+                            throw Exception("图片不存在，请重新选择")
+                        }
+                        skippedPaths.add(path)
+                        return@forEach
+                    }
                     val file = File(fileDir, System.currentTimeMillis().toString() + "_" + result.size + "album.jpg")
                     // The copy is saved as JPEG in fileDir, named from the current time in
-                    // milliseconds and its position in the batch.
+                    // milliseconds and the number of copies saved before it.
                     ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
-                    // The output list keeps input order with one saved path per input, so
+                    // The output list keeps input order with one saved path per readable image, so
                     // result.size is also the index used in the next file name.
                     result.add(file.absolutePath)
                 }
+                // An empty list would look like success, so a batch with no readable image fails.
+                if (result.isEmpty() && skippedPaths.isNotEmpty()) {
+                    throw Exception("图片不存在，请重新选择")
+                }
                 result
             }
             .compose(RxSchedulers.Companion.request(view!!.getContext()))
             .subscribeWith(object : BaseObsrver2<ArrayList<String>>(view!!) {
                 override fun onSuccess(t: ArrayList<String>?) {
-                    view?.showImageUrls(t!!)
+                    view?.let {
+                        it.showImageUrls(t!!)
+                        if (skippedPaths.isNotEmpty()) {
+                            onImagesSkipped?.invoke(skippedPaths)
+                        }
+                    }
                 }
 
             })
